The arrow pad does more work than it needs on every mouse event. Each mouse move allocates a fresh point for every arrow it tests, even when the cursor sits in the empty middle of the pad. Every press and release repaints the whole 137x137 area. Every repaint, even one aimed at a single arrow, runs the fill or outline for all four triangles. The pad should react to moves, presses and releases with as little work as possible. Hover, press, colours and the "MOVETO_" commands sent to listeners must stay exactly as they are.

The busiest path in this component is mouseMoved, which runs for every pixel the cursor crosses. It loops over the four polygons and calls `arrow[i].contains(evt.getPoint())`. MouseEvent.getPoint returns a new Point on each call, so one move that hits no arrow makes four short-lived objects just to pass two ints along. The center of the pad is the worst case, and it is probably where the cursor rests most, since the arrows surround it.

The paint side is wasteful too. repaintArrow already narrows the repaint to one arrow's bounds, but it calls getBounds, which builds a new Rectangle each time. paint then ignores the clip and runs setColor plus fillPolygon or drawPolygon for all four arrows. mousePressed and mouseReleased skip repaintArrow entirely and call a bare repaint(), which invalidates the whole 137x137 component to change the colour of one triangle.

My plan keeps every observable result. The polygons never change after the constructor, so I compute each arrow's repaint area there, once, into a new Rectangle array. Each area is the polygon bounds with width and height one larger. repaintArrow currently adds that +1 on every call, and its comment explains why: the outline pixel on the max edge lies one past the bounds. That comment moves to the constructor loop, where the +1 now lives, so it stays true. repaintArrow then passes the cached rectangle straight to repaint.

paint reads g.getClipBounds() once and skips any arrow whose cached area does not meet the clip. getClipBounds can return null when no clip is set, and then every arrow is drawn as before. The cached areas share corner pixels: up's area spans x from 20 up to but not including 117 and y from 0 to 20, and left's spans x 0 to 20 and y 20 to 116. They meet at (20,20). So a repaint of one arrow still paints its two neighbours, and only the opposite arrow is skipped. I want that. The shared corner pixel is inside the repaint region, so the neighbour's outline has to be redrawn there or it would come back blank. The javadoc on paint says every other arrow is outlined, so I add that only arrows touching the clip are drawn.

In mousePressed the whole-component repaint becomes repaintArrow(focus_arrow). The branch only runs when focus_arrow is not NONE, so an arrow index is always passed. In mouseReleased, btn_press can only be true if a press happened on a focused arrow. mouseExited and the no-hit path of mouseMoved clear btn_press together with the focus. While the button is held the component gets mouseDragged, which is empty, not mouseMoved, so the focus cannot move to another arrow between press and release. repaintArrow also returns early for a negative index, so a NONE there would be harmless anyway.

For mouseMoved I read evt.getX() and evt.getY() once and call Polygon.contains(int, int), which exists alongside the Point overload and tests the same point. I also want a cheap early exit for the middle. The arrows are built from the base values 20, 68 and 116. The up triangle spans y 0 to 20, down y 116 to 136, left x 0 to 20 and right x 116 to 136. Polygon.contains first checks a half-open bounding box. That check rejects every point with 20 < x < 116 and 20 < y < 116 for all four arrows: up needs y < 20, down needs y >= 116, left needs x < 20 and right needs x >= 116. So the open square between the arrows holds no contained point. I derive it from base in the constructor rather than hard-coding numbers: new Rectangle(base[0]+1, base[0]+1, base[2]-base[0]-1, base[2]-base[0]-1), which is (21, 21, 95, 95). Rectangle.contains(int, int) accepts 21 through 115 on each axis, which is exactly the open interval. When the point is inside that square, the polygon loop is skipped and control falls through to the existing code that clears the focus. That is the same outcome the full loop reaches there today.

Another idea the code suggests is to test the currently focused arrow first, since most moves stay inside the same triangle. I am not doing that. The comment states that the first arrow containing the point wins. The arrows touch at their shared vertices, so reordering the tests could change which arrow wins at a boundary point. The bounding-box check inside contains already makes a miss on the other arrows cheap. With the allocation gone, the loop's cost is small, and keeping the order keeps the behaviour identical.

I also considered caching a back buffer image of the whole pad. That adds memory and invalidation logic for four small triangles, and it would change how paint interacts with the parent's background. Clip skipping gives most of the gain without that.

Two examples. A move to (68,68), the centre, today calls getPoint four times, runs four bounding-box rejections, finds focus already NONE and does nothing. With the new lines, the centre square contains (68,68), the loop is skipped, nothing is allocated, and since focus is still NONE nothing is repainted. A move to (68,10) today allocates one Point, finds that UP contains it and sets focus 0 if it was not already. With the new lines, (68,10) is outside the centre square because y is 10, UP's contains(68,10) returns true, and the same focus change and the same two repaintArrow calls happen.

A press at (68,10) with focus on UP still sends "MOVETO_0" once through processActionEvent. Today that is followed by a repaint of the whole component. Now it repaints (20,0,97,21), the same rectangle repaintArrow produced before for UP: getBounds gives (20,0,96,20), plus one on each size. The following paint has a clip at that rectangle. Up is filled in the press colour, left and right are outlined because they touch that clip at the corner pixels, and down is skipped.

Nothing a caller relies on changes. MapView builds the component with the no-argument constructor and registers itself through addActionListener. Both stay as they are, as do the command strings, the public constants, the colours, getPreferredSize and the 137x137 size. The new fields are package-private, like the existing ones, and only add state.

A test should check that moves to each triangle's interior still set focus_arrow to UP, LEFT, RIGHT and DOWN, and that moves to (68,68) and to an edge of the centre square such as (21,21) leave focus at NONE. A move from an arrow into the centre must still clear both focus and btn_press. On painting, a Graphics with a null clip should still draw all four arrows, a clip over UP's area should skip DOWN, and a press then release on an arrow should still produce exactly one "MOVETO_n" command.

@@ -22,6 +22,11 @@
     implements MouseListener, MouseMotionListener
 {
     Polygon[] arrow;
+    // Repaint and clip area of each arrow, filled once in the constructor since the polygons
+    // never change.
+    Rectangle[] arrow_area;
+    // The open square between the four arrows; no arrow contains a point inside it.
+    Rectangle center_rect;
     int focus_arrow;
     boolean btn_press;
     Color focus_col, select_col, normal_col;
@@ -52,6 +57,17 @@
         arrow[DOWN]   = new Polygon(base, ar_down, 3);
         arrow[LEFT]   = new Polygon(ar_up, base, 3);
         arrow[RIGHT]  = new Polygon(ar_down, base, 3);
+        arrow_area = new Rectangle[arrow.length];
+        for(int i=0; i<arrow.length; i++){
+            // Polygon bounds width is max minus min, so an outline pixel on the max edge lies one
+            // past the rectangle; hence the +1 on width and height.
+            Rectangle b = arrow[i].getBounds();
+            arrow_area[i] = new Rectangle(b.x, b.y, b.width+1, b.height+1);
+        }
+        // Up ends at y 20, down starts at y 116, left ends at x 20 and right starts at x 116, so
+        // every point with 20 < x,y < 116 lies outside all of them.
+        center_rect = new Rectangle(base[0]+1, base[0]+1,
+                                    base[2]-base[0]-1, base[2]-base[0]-1);
         normal_col = Color.gray;
         focus_col  = new Color(255, 200, 128);
         select_col = new Color(255, 128, 128);
@@ -63,12 +79,18 @@
     }
     /**
      * The focused arrow is filled, in the press colour while the button is held, and every other
-     * arrow is outlined. The caller's colour is restored at the end.
+     * arrow is outlined. Only arrows whose area meets the clip are drawn. The caller's colour is
+     * restored at the end.
      */
     public void paint(Graphics g)
     {
         Color bkcol = g.getColor();
+        // A null clip means the whole component is painted. Neighbouring areas share a corner
+        // pixel, so a repaint of one arrow still redraws the two beside it.
+        Rectangle clip = g.getClipBounds();
         for(int i=0; i<arrow.length; i++){
+            if(clip != null && !clip.intersects(arrow_area[i]))
+                continue;
             if(focus_arrow == i){
                 if(btn_press)
                     g.setColor(select_col);
@@ -90,10 +112,8 @@
     {
         if(i < 0)
             return;
-        // Polygon bounds width is max minus min, so an outline pixel on the max edge lies one past
-        // the rectangle; hence the +1 on width and height.
-        Rectangle b = arrow[i].getBounds();
-        repaint(b.x, b.y, b.width+1, b.height+1);
+        Rectangle r = arrow_area[i];
+        repaint(r.x, r.y, r.width, r.height);
     }
 
     public Dimension getPreferredSize()
@@ -109,7 +129,8 @@
             // Fires once per press on the arrow under the cursor; holding the button does not
             // repeat the command.
             processActionEvent("MOVETO_"+focus_arrow);
-            repaint();
+            // Only the pressed arrow changes colour.
+            repaintArrow(focus_arrow);
         }
     }
     public void mouseReleased(MouseEvent evt)
@@ -117,7 +138,8 @@
         if(btn_press)
         {
             btn_press = false;
-            repaint();
+            // A press only starts on a focused arrow, and the focus cannot move while dragging.
+            repaintArrow(focus_arrow);
         }
     }
     public void mouseClicked(MouseEvent evt){}
@@ -134,16 +156,22 @@
     public void mouseMoved(MouseEvent evt)
     {
         // The first arrow that contains the point wins. Repaints happen only when the focus
-        // actually changes, covering both the old and new arrow.
-        for(int i=0; i<arrow.length; i++){
-            if(arrow[i].contains(evt.getPoint())){
-                if(focus_arrow != i){
-                    int bk_focus = focus_arrow;
-                    focus_arrow = i;
-                    repaintArrow(bk_focus);
-                    repaintArrow(focus_arrow);
+        // actually changes, covering both the old and new arrow. The coordinates are read once
+        // rather than allocating a Point for every arrow tested.
+        int x = evt.getX();
+        int y = evt.getY();
+        // The square between the arrows holds no arrow, so it skips the polygon tests.
+        if(!center_rect.contains(x, y)){
+            for(int i=0; i<arrow.length; i++){
+                if(arrow[i].contains(x, y)){
+                    if(focus_arrow != i){
+                        int bk_focus = focus_arrow;
+                        focus_arrow = i;
+                        repaintArrow(bk_focus);
+                        repaintArrow(focus_arrow);
+                    }
+                    return;
                 }
-                return;
             }
         }
         // Moving off every arrow clears the focus and any press highlight.
